Drawer tracking goes wrong as soon as a screen has more than one navigation drawer, for example one at each edge. The handler remembers only the last state it was given, whichever drawer that came from. An update from one drawer can therefore hide another drawer's opening, or report an opening for a drawer that never moved.

Please support several drawers side by side: each `DrawerState` instance is followed on its own, and its first update only sets its starting point. Results for a single drawer instance stay as they are. Drawers that are no longer used must not be kept in memory.

The handler recognises a finished transition by comparing two consecutive calls. The previous call is stored in `lastDrawerState`, a single nullable `NavigationDrawerStateData`, and overwritten at the end of every call. Nothing in that field says which drawer the snapshot belongs to, so "the previous call" silently means "the previous call from any drawer". The surrounding program keeps one `NavigationDrawerHandler` in a property and hands it each `drawerState`, so two drawers really do meet in this one field.

Two failures follow. In the first, drawer A reports (Closed, Open), then an idle drawer B reports (Closed, Closed), then A settles at (Open, Open). At present B's call replaces A's snapshot, so the last call compares against (Closed, Closed). The condition `lastState.currentValue != lastState.targetValue` is false and A's opening is lost. With a snapshot per drawer, A's last call compares against its own (Closed, Open), all three conditions hold, and the opening is reported.

The second failure is worse, because it invents an event. A reports (Closed, Open), and then B, which has been standing open, reports (Open, Open). The present comparison takes A's target as B's previous target, finds B settled at Open and returns B's converted state, although B never moved. Once snapshots are separate, B either has no snapshot yet, in which case the call only records one, or has its own (Open, Open), in which case no transition was running. Both give null.

The fix is to key the snapshots by drawer, and the `DrawerState` instance is the only identity this handler is given. A constructor argument with one handler per drawer would also separate them, but it would push the bookkeeping onto the caller, which holds a single handler today. A lookup inside the handler leaves `onDrawerStateChange` with the same signature. `DrawerState` probably keeps the default identity-based `equals` and `hashCode`, which is what a map key needs here; that is worth confirming for the Material 3 version in use.

Lifetime needs care. Today the handler holds only two enum values and never a reference to the drawer. An ordinary `HashMap` would change that and hold on to every drawer ever seen for as long as the handler lives. `WeakHashMap` avoids this, since an entry can go once nobody else refers to its key. That only works if the value does not point back at the key. `NavigationDrawerStateData` holds two `DrawerValue` entries and nothing else, so it is safe, but a later addition could break it without any visible symptom. I want its comment to say so.

The map also lets the comparison read more directly. `put` returns the value it replaces, so one call both stores the new snapshot and yields the previous one, and a null result is exactly the first call for that drawer. I take the new snapshot before comparing and test against it, so the values compared are the same ones that get stored. The three conditions themselves stay as they are, and a match still returns `drawerState.toComposeDrawerState()`.

For a single drawer instance the outcomes do not move. (Closed, Open) then (Open, Open) still yields the converted state, (Open, Open) twice yields nothing, and (Closed, Open) then (Closed, Closed) yields nothing because the drawer settled away from its target. One case does differ: if the app replaces a `DrawerState` with a fresh instance in the middle of a transition, the present code may match the new object against the old one's snapshot. Afterwards the new instance starts from scratch and its first call only records. That follows from treating instances as separate drawers, and guessing that two objects mean the same drawer would bring the mix-up back.

Ordering still matters, but only within one drawer, so the header comment has to be narrowed: calls for different drawers may interleave. The map is not synchronised, and neither is the present field. The calls probably all arrive on the main thread from composition, so I do not add locking.

Tests should pin down both interleavings: A (Closed, Open), B (Closed, Closed), A (Open, Open) gives exactly one opening, and A (Closed, Open), B (Open, Open) gives none. A third case should let both drawers run overlapping transitions and expect one report for each. The single-drawer sequences belong beside them, to show that the comparison itself is unchanged. I would not test the release of unused drawers, because garbage collection makes such a test unreliable; the comments carry that intent.

@@ -1,8 +1,9 @@
 /*
  * Reports navigation drawer open and close events to TrackingManager 300 ms after a drawer
  * transition has settled. onDrawerStateChange compares each DrawerState with a snapshot of the
- * previous call kept in lastDrawerState. Calls therefore need to arrive in order, and the first
- * call only records a snapshot.
+ * previous call for the same drawer, kept in lastDrawerStates. Calls for one drawer therefore need
+ * to arrive in order, and the first call for a drawer only records a snapshot. Calls for different
+ * drawers may interleave.
  */
 package com.dynatrace.android.internal.api.compose17.handler.material3
 
@@ -17,6 +18,8 @@
 import com.dynatrace.android.internal.api.compose17.model.material3.toComposeDrawerState
 import com.dynatrace.android.sessionreplay.tracking.TrackingManager
 
+import java.util.WeakHashMap
+
 @OptIn(ExperimentalMaterial3Api::class)
 internal class NavigationDrawerHandler : CoroutineHandler() {
     private companion object {
@@ -25,36 +28,41 @@
 
     /**
      * Holds a copy of both values, because the DrawerState object itself keeps changing after the
-     * call returns.
+     * call returns. It must not refer to the DrawerState, since that would keep the weak key in
+     * [lastDrawerStates] alive.
      */
     data class NavigationDrawerStateData(
         val currentValue: DrawerValue,
         val targetValue: DrawerValue,
     )
 
-    private var lastDrawerState: NavigationDrawerStateData? = null
+    /**
+     * Snapshot of the previous call for each drawer. The keys are weak, so the entry of a drawer
+     * that is no longer used can be dropped.
+     */
+    private val lastDrawerStates = WeakHashMap<DrawerState, NavigationDrawerStateData>()
 
     private fun getNewNavigationDrawerState(drawerState: DrawerState): ComposeDrawerState? {
         // E.g. (Closed, Open) followed by (Open, Open) reports the converted current state. (Open,
         // Open) after (Open, Open) reports nothing, since no transition was running. (Closed,
         // Closed) after (Closed, Open) reports nothing, since the drawer settled away from the
         // previous target.
-        val composeDrawerState = lastDrawerState?.let { lastState ->
-            // reports only once a running transition has settled at its previous target
-            if (lastState.currentValue != lastState.targetValue
-                && drawerState.currentValue == drawerState.targetValue
-                && lastState.targetValue == drawerState.currentValue
-            ) {
-                drawerState.toComposeDrawerState()
-            } else {
-                null
-            }
+        // Calls for other drawers in between make no difference.
+        val newState = drawerState.toDrawerStateData()
+
+        // Stored on every call, so the next call for this drawer compares against this one. The
+        // first call for a drawer finds no previous snapshot and reports nothing.
+        val lastState = lastDrawerStates.put(drawerState, newState) ?: return null
+
+        // reports only once a running transition has settled at its previous target
+        return if (lastState.currentValue != lastState.targetValue
+            && newState.currentValue == newState.targetValue
+            && lastState.targetValue == newState.currentValue
+        ) {
+            drawerState.toComposeDrawerState()
+        } else {
+            null
         }
-
-        // Updated on every call, and only after the comparison, so the next call compares against
-        // this one.
-        lastDrawerState = drawerState.toDrawerStateData()
-        return composeDrawerState
     }
 
     private fun onNewDrawerState(composeDrawerState: ComposeDrawerState) {
@@ -73,6 +81,10 @@
         targetValue = targetValue,
     )
 
+    /**
+     * Takes the latest values of one drawer. Drawers are told apart by their DrawerState instance,
+     * so several drawers can share this handler.
+     */
     internal fun onDrawerStateChange(drawerState: DrawerState) {
         val composeDrawerState = getNewNavigationDrawerState(drawerState) ?: return
         onNewDrawerState(composeDrawerState)
